Submitting a customer cost record for approval, or cancelling it, can be triggered again while an earlier submit or cancel for the same record is still running. That sends duplicate or contradictory requests for one record. While either action is running for a record, further submit or cancel calls for that id should be ignored, with no request and no callback. Other records and detail loading should behave as today.

Both applicationCustomerCost and invalidCustomerCost build a request and subscribe as soon as they are called. Nothing records that an action on the same id is already on its way: start only passes the disposable to addRequest and shows loading. Loading is a signal to the view, not a guard in the presenter, so a quick second tap may still get through; how far the indicator blocks input would have to be checked in the view. The worse case is a submit followed by a cancel, because the two then race on the io scheduler and the order in which the server handles them decides the record's state.

I want the presenter to remember the running action per record id, shared by submit and cancel, because they compete for the same record. A single boolean would be shorter, but it would also drop an action on a different id, which goes through today. A plain set of ids has another weakness: if a request is disposed before it ends, finish probably never runs and the id stays blocked. Keeping the Disposable that start already receives avoids that, since a disposed entry no longer counts as running. Disposing the older request in favour of the newer one is no answer either, as the server may already have acted on the first.

With the present lines, applicationCustomerCost(7) called twice in a row calls submitCustomerApproval(7) twice, and applicationCustomerCost(7) followed by invalidCustomerCost(7) sends both a submit and a cancel. With the new lines, the second call in each pair finds an undisposed entry for 7 and returns before any request is built. applicationCustomerCost(7) followed by applicationCustomerCost(8) still sends both, because the entries are separate.

The entry is stored in start and removed in finish, where loading is hidden as well. I rely on finish running after success and after either failure path, which the loading indicator already depends on; once it has run, a failed submit can be retried. Subscription and callbacks should both happen on the main thread, so an ordinary map is enough, provided the view calls the presenter from there, as it probably does. An ignored call returns silently: a message would be a new text for the user, and the first call still reports its own outcome. The detail request stays outside the guard, so the view can still reload the record during an action. The header comment says the view is the only shared state, which stops being true, so it has to be reworded.

A test should hold the first response open and check that a second submit or a cancel with the same id makes no service call, that another id does go through, and that the same id is accepted again after finish. It should also dispose a pending request and confirm that the next call for that id is sent.

@@ -3,7 +3,8 @@
  * detail, submit it for approval and cancel it. Each call runs the request on the io scheduler,
  * delivers on the main thread and registers its disposable through addRequest. It shows loading
  * when the call starts and hides it in finish, and it shows the error message on both failure
- * paths. The only state shared by the calls is the attached view.
+ * paths. The calls share the attached view, and submit and cancel also share the map of actions
+ * still running, so that only one of them runs per record at a time.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -18,6 +19,13 @@
 
 class CustomerCostDetailPresenter : BasePresenter<CustomerCostDetailContract.View>(),
     CustomerCostDetailContract.Presenter {
+
+    // The running submit or cancel request of each record, keyed by record id.
+    private val pendingActions = mutableMapOf<Int, Disposable>()
+
+    // A disposed request never reaches finish, so its leftover entry must not block the record.
+    private fun isActionPending(id: Int): Boolean = pendingActions[id]?.isDisposed == false
+
     /**
      * The loaded detail bean is passed to the view unchanged. Loading is always shown here, unlike
      * the customer-list call, which can skip it.
@@ -58,15 +66,20 @@
 
     /**
      * Submits the record for approval. The response body is ignored and success is reported only
-     * through applicationSuccess.
+     * through applicationSuccess. The call is ignored while a submit or cancel of the same record
+     * is still running.
      */
     override fun applicationCustomerCost(id: Int) {
+        if (isActionPending(id)) {
+            return
+        }
         ServiceRetrofitImpl.getSingleton().service
             .submitCustomerApproval(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun start(d: Disposable) {
+                    pendingActions[id] = d
                     addRequest(d)
                     view?.showLoading()
                 }
@@ -87,6 +100,7 @@
                 }
 
                 override fun finish() {
+                    pendingActions.remove(id)
                     view?.hideLoading()
                 }
 
@@ -95,15 +109,20 @@
 
     /**
      * Cancels the record through cancelCustomer. As with submit, the body is ignored and only
-     * invalidSuccess is signalled.
+     * invalidSuccess is signalled. The call is ignored while a submit or cancel of the same record
+     * is still running.
      */
     override fun invalidCustomerCost(id: Int) {
+        if (isActionPending(id)) {
+            return
+        }
         ServiceRetrofitImpl.getSingleton().service
             .cancelCustomer(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun start(d: Disposable) {
+                    pendingActions[id] = d
                     addRequest(d)
                     view?.showLoading()
                 }
@@ -125,6 +144,7 @@
                 }
 
                 override fun finish() {
+                    pendingActions.remove(id)
                     view?.hideLoading()
                 }
 
